The test row gives no way to read the point id, so the test never checks that a selected row comes back with its point id. Descending order is also only seen through a one-row limit, which cannot show the order of several rows. Both should be checked.

TestRow has getters for the id, display name, status and size, but none for the point id, even though POINT_ID_INDEX is the column two of the filters here use. The mapper check after the ordered select covers the status (DELETE) and the NULL size of Bob's row. Nothing confirms that the point id the filter matched on is also carried into the mapped row. The ordering check has a similar gap. With `setOrder(Ordering.DESC)` and `setLimit(1)`, the P1 pair yields only "B". That proves the cut keeps the top row, but a single row cannot show that the rest of the result follows the requested order.

I want to add a `getPointId` accessor beside the other getters, built the same way on `getGenericColumnValue(POINT_ID_INDEX)`, so the test can read the column directly. I could call `getGenericColumnValue` inline in the test instead, but every other column is read through a named getter. Keeping the row's API even is clearer. For the order, I reuse the same builder chain with the limit raised to two rather than inventing another criteria shape. That keeps the filter columns, order columns and direction identical, so only the limit differs.

Concretely, `filter` still holds point "P1" at that point in the test. Today the select gives `["B"]`, and the first row's point id goes unchecked. With the new assertions, that first row must report "P1". The second select over the same filter with a limit of 2 must return `["B", "A"]`. An ascending or unordered result such as `["A", "B"]` would now fail. After the update of Carol's row, I also assert that the re-read row reports "P2". The update only sets DisplayName and Status, and the stored point id is already P2, so this only confirms that the mapper restores that column for another row.

No existing assertion changes, and the delete at the end still runs against the same three rows, because the new selects only read. The mapper probably fills every column of the result row. The new point id assertions pin that down for PointId.

@@ -117,6 +117,15 @@
         // null.
         assertEquals(Status.DELETE, found.getFirst().getStatus());
         assertEquals(null, found.getFirst().getSize());
+        assertEquals("P1", found.getFirst().getPointId());
+
+        // With the limit raised to two, both P1 rows come back, still ordered by descending id.
+        found = select(filter, DaoCriteria.newBuilder()
+                .setFilterColumns(RowUtils.buildColumns(TestRow.class, TestRow.DISPLAY_NAME_INDEX, TestRow.POINT_ID_INDEX))
+                .setOrderColumns(RowUtils.buildColumns(TestRow.class, TestRow.ID_INDEX))
+                .setOrder(Ordering.DESC)
+                .setLimit(2));
+        assertEquals(List.of("B", "A"), ids(found));
 
         TestRow changed = TestRow.of("C", "Caroline", "P2", Status.MODIFY, 31L);
         // Only DisplayName and Status are set, keyed on UserId, so the 31 in changed is never
@@ -128,6 +137,7 @@
         assertEquals("Caroline", c.getDisplayName());
         assertEquals(Status.MODIFY, c.getStatus());
         assertEquals(30L, c.getSize());
+        assertEquals("P2", c.getPointId());
 
         // The filter row holding only id A drives both the WHERE clause and its parameters.
         template.batchUpdate(RowUtils.createDelete(filterById("A"), null),
@@ -223,6 +233,10 @@
             return getGenericColumnValue(DISPLAY_NAME_INDEX);
         }
 
+        public String getPointId() {
+            return getGenericColumnValue(POINT_ID_INDEX);
+        }
+
         public Status getStatus() {
             return getGenericColumnValue(STATUS_INDEX);
         }
